Setting a gallery photo as wallpaper through the "set as" route can fail silently, or hand the user a broken image. If the asset name has no dot, the wallpaper action crashes. If the Pictures folder cannot be created or the copy fails partway, the leftover file can still be registered in MediaStore and opened in the chooser, or nothing happens at all. The wallpaper action should survive asset names without an extension. A failed copy should leave no partial file behind, and the user should get the existing "failed to set wallpaper" message instead of silence or a half-written picture.

The wallpaper path for every device that is not on the old direct route goes through copyPhotoToGallery. It copies the asset into a folder under Pictures, asks the media scanner to index it and returns a file Uri. setWallpaper then looks that path up in MediaStore, inserts a row if none exists, and opens an ACTION_ATTACH_DATA chooser. Each step assumes the one before it worked, and none of them checks.

The first weakness is in how the file name is split. The code computes filenameExtension with filename.substring(filename.lastIndexOf(".")) before it checks filename for null or empty. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Take an array entry such as "naruto01": the last path segment is "naruto01" and the long-press "wallpaper" entry crashes the activity. A null segment gives a NullPointerException on that same line, so the null checks that follow can never do anything.

The default branch, for a copy that is not a wallpaper, has a second naming slip. It keeps the whole segment as filename and also takes the extension from it. uniqueFileUrl joins name and extension directly, so "abc.jpg" becomes "abc.jpg.jpg". This file only calls the method with wallpaperEnabled, which is true at that point, so the branch is not reached today. Since I am rewriting the split anyway, I will have the default branch use the name without its extension.

I will split the name once, in a form that cannot throw. If there is no name, the extension stays ".jpg" and there is no base name. With no dot, the whole segment is the base name and the extension stays ".jpg". With a dot, the base is everything before it, and the extension is the dot and the rest, provided something follows the dot. A trailing dot keeps ".jpg" rather than producing "wallpaper.". The wallpaper branch always uses "wallpaper". The default branch uses the base name, or "image" when that is missing or empty. So "abc.jpg" gives "wallpaper.jpg" as before for wallpaper, and "abc.jpg" in the default case. "naruto01" gives "wallpaper.jpg" instead of a crash.

The second weakness is the folder. The code calls galleryFolder.mkdirs() and ignores the result. When external storage is missing or read-only, the folder does not exist afterwards. The FileOutputStream in copyStream then throws, copyPhotoToGallery catches and prints the IOException, and it still returns the computed fileUri. In setWallpaper the MediaStore query finds nothing and file.exists() is false, so storageUri stays null and the action ends with no feedback at all. Once mkdirs has failed there is nothing to copy into, so the method should return null there.

The third weakness is a copy that fails after the output file has been opened, for example when storage fills up partway. The catch block only prints the exception. The truncated file stays in Pictures and the method returns its Uri. The scan broadcast is skipped because it sits after copyStream inside the try, but setWallpaper does not know that. Its query by path finds no row, file.exists() is true, and a bare row is inserted for the truncated file. The chooser then offers the user a half-written image to set as wallpaper. Under the new lines, a failed copy deletes the output file if it exists and returns null. The scan broadcast is sent only after copyStream returns normally. That is what already happened, but I will move it out of the try so the intent is plain.

copyStream needs attention for the same reason. Its finally block closes the input and then the output inside one try. If closing the input throws, the BufferedOutputStream is never closed or flushed. The caller is about to delete a file whose stream is still open, and the half-buffered data is simply dropped. I will close each stream in its own try, output included even when the input close fails. The last close failure is still rethrown, so the documented contract of printing and rethrowing holds. A flush failure on the output's close now also reaches copyPhotoToGallery as an IOException, so the truncated file gets deleted. As before, an exception thrown from finally replaces one already in flight.

I considered returning a boolean or throwing from copyPhotoToGallery instead of returning null. The method already returns null when there is no photo path or the Uri cannot be parsed. A null return that means "nothing usable was written" keeps one convention. It also leaves the signature alone, and the method is private anyway. A short doc comment above it will state that contract.

On the calling side, setWallpaper now has to deal with null. Today it would call fileUri.getPath() on it and crash with a NullPointerException. I will check right after the copy: on null, it shows the same failed_to_set_wallpaper toast the direct route uses on an IOException, then returns. The same applies when storageUri is still null after the cursor is closed, meaning the file is neither indexed nor insertable. In that case the user gets the toast too, instead of the method falling through the existing storageUri != null check without a word. I will leave that check in place. It becomes redundant but is harmless, and removing it would mean re-indenting the whole chooser block for no behavioural gain.

Some things stay as they are. The direct route below API 9 is untouched, and so is the ActivityNotFoundException fallback, which already toasts on failure. wallpaperSetPending is raised on the chooser route only in that fallback, which comes after the new early returns, so none of them need to lower it. Neither the toast text nor the string resource is new. The "Naruto Wallpaper Full Figure" folder name and the uniqueFileUrl numbering ("wallpaper.jpg", then "wallpaper1.jpg" and so on) are unchanged. A successful copy therefore lands in exactly the same place as before, and users who already have earlier copies see the same numbering.

Here are two concrete cases. First, an entry "naruto01" with storage available. Today the context-menu tap throws StringIndexOutOfBoundsException in copyPhotoToGallery. Afterwards it writes "wallpaper.jpg", or the next free numbered name, under the gallery folder, scans it and opens the chooser. Second, "abc.jpg" on a device whose storage is unmounted. Today mkdirs fails unnoticed, the FileOutputStream fails, the stack trace is printed, file.exists() is false and nothing visible happens. Afterwards copyPhotoToGallery returns null at the folder check and the user sees the "failed to set wallpaper" toast.

A test should pin down the name split: "abc.jpg" gives "wallpaper" plus ".jpg" for wallpaper and "abc" plus ".jpg" by default. "abc" and "abc." both give ".jpg", and an empty name gives "wallpaper.jpg" or "image.jpg". The test should also check that a copy interrupted by an IOException leaves no file in the folder and returns null, and that a clean copy still returns a file Uri whose path exists. At the activity level, the wallpaper action with an unwritable folder should raise the failure toast and start no chooser.

@@ -117,6 +117,11 @@
 	int permissionRequestCode;
 
 
+	/**
+	 * Copies the photo at the position into the public Pictures folder and returns the file Uri of
+	 * the complete copy. Returns null when there is no photo at the position, the folder cannot be
+	 * made or the copy fails; a partial file from a failed copy is deleted.
+	 */
 	private Uri copyPhotoToGallery(int position, boolean setAsWallpaper) {
 		String photoPath = getPhotoPath(position);
 		if (photoPath == "") return null;
@@ -126,21 +131,27 @@
 		// Generate a file path
 		String filename = uri.getLastPathSegment();
 		// The extension keeps its leading dot, e.g. "abc.jpg" gives ".jpg", because uniqueFileUrl
-		// joins name and extension directly.
-		String filenameExtension = filename.substring(filename.lastIndexOf("."));
+		// joins name and extension directly. A missing name, a name without a dot or one ending in
+		// a dot keeps ".jpg" instead of failing on lastIndexOf returning -1.
+		String filenameExtension = ".jpg";
+		String baseName = null;
+		if (filename != null && !"".equals(filename)) {
+			int dotIndex = filename.lastIndexOf(".");
+			if (dotIndex < 0) {
+				baseName = filename;
+			} else {
+				baseName = filename.substring(0, dotIndex);
+				if (dotIndex < filename.length() - 1) {
+					filenameExtension = filename.substring(dotIndex);
+				}
+			}
+		}
 		if (setAsWallpaper) {
-			if (filename == null || "".equals(filename)) {
-				filename = "wallpaper";
-				filenameExtension = ".jpg";
-			} else {
-				filenameExtension = filename.substring(filename.lastIndexOf("."));
-				filename = "wallpaper";
-			}
+			filename = "wallpaper";
 		} else { // default
-			if (filename == null || "".equals(filename)) {
-				filename = "image";
-				filenameExtension = ".jpg";
-			}
+			// The base name drops the extension so uniqueFileUrl does not double it, e.g. "abc.jpg"
+			// stays "abc.jpg" rather than "abc.jpg.jpg".
+			filename = (baseName != null && !"".equals(baseName)) ? baseName : "image";
 		}
 
 		File galleryFolder;
@@ -152,8 +163,9 @@
 			galleryFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Naruto Wallpaper Full Figure");
 		}
 		// Creates any missing parent folders so the FileOutputStream in copyStream has a directory
-		// to write into.
-		if (!galleryFolder.exists()) galleryFolder.mkdirs();
+		// to write into; when the folder still cannot be made (storage missing or read-only) there
+		// is nothing to copy into, so the caller gets null.
+		if (!galleryFolder.exists() && !galleryFolder.mkdirs()) return null;
 
 		String filePath = galleryFolder.getAbsolutePath();
 		if (filePath != null) filePath = uniqueFileUrl(filePath, filename, filenameExtension);
@@ -166,16 +178,20 @@
 				outFile = new File(fileUri.getPath());
 		}
 
-		if (outFile != null) {
-			try {
-				copyStream(getResources().getAssets().openFd(photoPath), outFile);
-				// The scan request lets MediaStore pick up the new file; setWallpaper then queries
-				// MediaStore by this file's path.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (outFile == null) return null;
+
+		try {
+			copyStream(getResources().getAssets().openFd(photoPath), outFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed copy can leave an empty or truncated file behind; it is removed so it is
+			// neither inserted into MediaStore nor handed to the chooser, and the caller gets null.
+			if (outFile.exists()) outFile.delete();
+			return null;
+		}
+		// The scan request lets MediaStore pick up the new file; setWallpaper then queries
+		// MediaStore by this file's path. It is sent only for a complete copy.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 		return fileUri;
 	}
 
@@ -212,13 +228,22 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// Each stream is closed on its own so a failure closing the input still closes and
+			// flushes the output before the caller decides whether to keep the file.
+			IOException closeError = null;
 			try {
 				if (inputStream != null) inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeError = e;
+			}
+			try {
 				if (outputStream != null) outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
-			}
+				closeError = e;
+			}
+			if (closeError != null) throw closeError;
 		}
 	}
 
@@ -277,6 +302,13 @@
 			if (photoPath != null && photoPath != "") {
 				// wallpaperEnabled is true here, so the copy gets the "wallpaper" name.
 				Uri fileUri = copyPhotoToGallery(position, wallpaperEnabled);
+				if (fileUri == null) {
+					// Nothing usable was written to Pictures, so there is no image to offer the
+					// chooser; the user is told instead of the action ending silently.
+					Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 
 				Uri storageUri = null;
 				File file = new File(fileUri.getPath());
@@ -306,6 +338,14 @@
 				}
 				if (c != null) {
 					c.close();
+				}
+
+				if (storageUri == null) {
+					// The copy is neither indexed nor insertable, so the chooser has nothing to
+					// open; report the failure rather than doing nothing.
+					Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+					toast.show();
+					return;
 				}
 
 				if (storageUri != null) {
